The debug toggle on the photo sorter view does nothing visible. toggleShowDebugInfo flips a flag and redraws, and the view already declares paints for single touches, multi-touch points, the pinch centre and crosshairs. None of them is ever configured or drawn.

Debug mode should draw an overlay on top of the images. It should outline the area where each image can be picked up, and while a finger is down it should mark every touch point. This matters because hit-testing ignores rotation, and there is currently no way to see where a touch will land.

The view keeps a boolean mShowDebugInfo and exposes toggleShowDebugInfo, which negates it and calls invalidate(). Next to it are four Paint fields: mLinePaintSingleTouch, mLinePaintMultiTouchCoords, mLinePaintMultiTouchCenter and mLinePaintCrossHairs. They are created with new Paint() and nothing else. init() also fetches the Resources into a local res and never uses it. onDraw paints the images in list order and then calls invalidate() again. Nothing there reads the flag. So turning debug on changes nothing on screen. The scaffolding for a debug overlay is half built and never finished, and the feature consists of finishing it.

An overlay is most useful here because of how picking works. getDraggableObjectAtPoint walks the list from the end and asks containsPoint, and that test compares against mMinX..mMaxX and mMinY..mMaxY. Those are the unrotated, axis-aligned bounds that setPos computes from the bitmap half-size times the scale. Img.draw, on the other hand, rotates the canvas by mAngle around the centre of those bounds. Once an image has been turned, the picture and the area that answers to touches no longer match. Showing that area is the first thing the overlay should do.

For that I read getMinX, getMinY, getMaxX and getMaxY, which Img already exposes. I draw a plain canvas rectangle with a new bounds paint, in view coordinates and without any rotation. Take the example from the setPos comment, a 200x100 bitmap at scale 0.5 centred on (300,400). The outline runs from x 250 to 350 and y 375 to 425. If the same image has an angle of PI/2, the bitmap itself is drawn turned 90 degrees, but the outline stays put. That mismatch is exactly what the overlay is meant to expose.

For the touch points I could lean on currTouchPoint, which the controller hands over in selectObject, selectObjectOnFront and setPositionAndScale. It only gets refreshed when the controller decides to call those methods, though. In this file I can only rely on getX, getY, isMultiTouch and set, and I would have to guess what getX means during a pinch. The MotionEvent itself is simpler and more honest. onTouchEvent already receives it before it forwards it to mMultiTouchController, so I capture the raw pointers there.

In onTouchEvent, before bringToFront and the forwarding call, I store up to a fixed maximum of pointers in two float arrays, plus a count. I use getPointerCount and getX(i)/getY(i). I also keep a down flag, derived from getAction() masked with ACTION_MASK. It is false for ACTION_UP and ACTION_CANCEL and true for everything else. I record regardless of the flag, so that switching debug on in the middle of a gesture works right away. The return value is still whatever mMultiTouchController.onTouchEvent returns, so event handling for the editor is unchanged.

The array size is a constant of ten. Pointers beyond that are simply not shown, which is harmless for a debug aid. It also means the overlay never allocates per event. ACTION_POINTER_UP still carries the lifting pointer in the event, so that finger stays marked until the next move event replaces the snapshot. I accept that because the stale mark lasts only one event.

Drawing goes into a private method that onDraw calls after the image loop, only when mShowDebugInfo is set. Drawing after the images keeps the overlay on top of every image. The trailing invalidate() stays where it is. The view already redraws continuously, so the overlay follows the fingers without any extra invalidation in onTouchEvent.

For every recorded pointer I draw a horizontal and a vertical crosshair line across the view with mLinePaintCrossHairs. I use mWidth and mHeight, which onMeasure already stores. Before the first measure they are zero, and the lines just have no length, which is harmless.

With exactly one pointer I draw a circle with mLinePaintSingleTouch. With more, I draw a circle per pointer plus a line joining consecutive pointers, both with mLinePaintMultiTouchCoords. A small filled dot marks the mean of all pointers with mLinePaintMultiTouchCenter. For two fingers at (100,200) and (300,600), today nothing at all is drawn. With debug on, crosshairs run through both points, a connecting line joins them, and the centre dot sits at (200,400).

The paints are configured in init(), which finally gives the res local a use. I take the display density from res.getDisplayMetrics() so strokes and the circle radius look the same across screens. Single touch is a green stroke, multi-touch coordinates yellow, the centre a filled magenta, crosshairs a thin blue line and the bounds red. With a density of 2, the touch circles get a radius of 60 and the touch stroke is 10 wide. Colours need android.graphics.Color, so that import comes with the change.

init() runs in the constructor after the field initialisers, so the paints already exist when they are configured. The radius is kept in a field so drawing never recomputes it.

I considered drawing the bounds inside Img.draw. It runs under the canvas rotation, though, so the outline would rotate with the picture and hide the very mismatch I want to show. Drawing from the view, outside any save/rotate, avoids that and keeps Img untouched.

I also considered adding a second public toggle or an attribute. The existing toggleShowDebugInfo is already the public switch, so its behaviour just gets filled in, with a short comment saying what it now shows. With the flag off, which is the default, onDraw does exactly what it did before. None of the current callers change: the editor's setPinchWidget call, and the tests that count mImages and compare bitmaps, touch neither drawing nor the flag.

A test should pin down a few things. toggleShowDebugInfo followed by drawing into a bitmap-backed Canvas must not throw, both with no touch recorded and with an empty image list, since the bounds loop must cope with size zero. onTouchEvent must still return the controller's result. After an ACTION_UP event the touch marks must disappear while the bounds outlines remain. A check on one added image can compare the outline against getMinX..getMaxX.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -45,6 +46,17 @@
 	private Paint mLinePaintMultiTouchCenter = new Paint();
 
 	private Paint mLinePaintCrossHairs = new Paint();
+	/** Paint for the hit-test bounds of each image */
+	private Paint mLinePaintBounds = new Paint();
+	/** Radius of the touch-point circles in the debug overlay */
+	private float mDebugRadius;
+
+	/** Raw pointer coordinates of the latest touch event, kept for the debug overlay */
+	private static final int MAX_DEBUG_POINTS = 10;
+	private float[] mDebugXs = new float[MAX_DEBUG_POINTS];
+	private float[] mDebugYs = new float[MAX_DEBUG_POINTS];
+	private int mDebugNumPoints;
+	private boolean mDebugTouchDown;
 
 	/** Measured size of the view and size of the display */
 	private int mWidth, mHeight, mDisplayWidth, mDisplayHeight;
@@ -69,6 +81,26 @@
 
 	private void init() {
 		Resources res = mContext.getResources();
+
+		// Debug overlay paints, sized by density so they look the same on every screen
+		float density = res.getDisplayMetrics().density;
+		mDebugRadius = 30 * density;
+		mLinePaintSingleTouch.setColor(Color.GREEN);
+		mLinePaintSingleTouch.setStrokeWidth(5 * density);
+		mLinePaintSingleTouch.setStyle(Paint.Style.STROKE);
+		mLinePaintSingleTouch.setAntiAlias(true);
+		mLinePaintMultiTouchCoords.setColor(Color.YELLOW);
+		mLinePaintMultiTouchCoords.setStrokeWidth(5 * density);
+		mLinePaintMultiTouchCoords.setStyle(Paint.Style.STROKE);
+		mLinePaintMultiTouchCoords.setAntiAlias(true);
+		mLinePaintMultiTouchCenter.setColor(Color.MAGENTA);
+		mLinePaintMultiTouchCenter.setStyle(Paint.Style.FILL);
+		mLinePaintMultiTouchCenter.setAntiAlias(true);
+		mLinePaintCrossHairs.setColor(Color.BLUE);
+		mLinePaintCrossHairs.setStrokeWidth(density);
+		mLinePaintBounds.setColor(Color.RED);
+		mLinePaintBounds.setStrokeWidth(2 * density);
+		mLinePaintBounds.setStyle(Paint.Style.STROKE);
 
 		mMultiTouchController = new MultiTouchController<PhotoSorterView.Img>(this,
 				mContext);
@@ -177,9 +209,56 @@
 
 	}
 
+	/**
+	 * Switches the debug overlay, which outlines each image's hit-test bounds and marks the
+	 * current touch points.
+	 */
 	public void toggleShowDebugInfo() {
 		mShowDebugInfo = !mShowDebugInfo;
 		invalidate();
+	}
+
+	/**
+	 * Draws the debug overlay: the hit-test bounds of every image and, while a gesture is in
+	 * progress, the raw touch points with crosshairs through each one.
+	 */
+	private void drawDebugInfo(Canvas canvas) {
+		// The bounds are unrotated, matching containsPoint, so they show where a touch picks an
+		// image even when the picture itself is rotated.
+		int size = mImages.size();
+		for (int i = 0; i < size; i++) {
+			Img im = mImages.get(i);
+			canvas.drawRect(im.getMinX(), im.getMinY(), im.getMaxX(), im.getMaxY(),
+					mLinePaintBounds);
+		}
+
+		if (!mDebugTouchDown || mDebugNumPoints == 0)
+			return;
+
+		for (int i = 0; i < mDebugNumPoints; i++) {
+			float x = mDebugXs[i], y = mDebugYs[i];
+			canvas.drawLine(0, y, mWidth, y, mLinePaintCrossHairs);
+			canvas.drawLine(x, 0, x, mHeight, mLinePaintCrossHairs);
+		}
+
+		if (mDebugNumPoints == 1) {
+			canvas.drawCircle(mDebugXs[0], mDebugYs[0], mDebugRadius, mLinePaintSingleTouch);
+			return;
+		}
+
+		float sumX = 0, sumY = 0;
+		for (int i = 0; i < mDebugNumPoints; i++) {
+			canvas.drawCircle(mDebugXs[i], mDebugYs[i], mDebugRadius,
+					mLinePaintMultiTouchCoords);
+			if (i > 0)
+				canvas.drawLine(mDebugXs[i - 1], mDebugYs[i - 1], mDebugXs[i], mDebugYs[i],
+						mLinePaintMultiTouchCoords);
+			sumX += mDebugXs[i];
+			sumY += mDebugYs[i];
+		}
+		// The centre is the mean of all pointers, e.g. (100,200) and (300,600) give (200,400).
+		canvas.drawCircle(sumX / mDebugNumPoints, sumY / mDebugNumPoints, mDebugRadius / 3,
+				mLinePaintMultiTouchCenter);
 	}
 
 	@Override
@@ -213,6 +292,10 @@
 
 		}
 
+		// The overlay is drawn after the images so it stays on top of all of them.
+		if (mShowDebugInfo)
+			drawDebugInfo(canvas);
+
 		// Requests another draw from inside onDraw, so the view redraws continuously.
 		invalidate();
 	}
@@ -220,6 +303,17 @@
 	/** Pass touch events to the MT controller */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		// Keep the raw pointers for the debug overlay; recorded even when it is off so that
+		// switching it on mid-gesture shows the touch at once.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		mDebugTouchDown = action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_CANCEL;
+		mDebugNumPoints = Math.min(event.getPointerCount(), MAX_DEBUG_POINTS);
+		for (int i = 0; i < mDebugNumPoints; i++) {
+			mDebugXs[i] = event.getX(i);
+			mDebugYs[i] = event.getY(i);
+		}
 
 		// Raises this view above its siblings before the controller handles the gesture.
 		PhotoSorterView.this.bringToFront();
